The menu test lets a board go unchecked. If two menu images share an id, a MENU board is never reached and the test still passes. A tap that opens two screens also passes. A tap that opens nothing fails only with a bare NullPointerException. The test should prove that each MENU board is opened exactly once by its own image.

Today eachMenuImageOpensItsBoard checks that the menu has 24 images. For each image it clicks, takes one intent with getNextStartedActivity, and compares the started class name with the MENU value for that image's id. Nothing compares the set of ids with the MENU keys.

Suppose two images both carry the id b1 and no image carries p1. The count is still 24, both b1 clicks start B and pass, and the P target is never exercised. The test also reads only one started intent per click. A tap that starts a second screen leaves the other intent queued, and since getNextStartedActivity consumes the most recent intent, each later click reads its own intent and the leftover is never checked. A tap that starts nothing gives a null intent, and started.getComponent() throws a NullPointerException with no hint of which image failed.

I am tightening this test rather than relying on boards(). boards() walks MENU's own ids through getIdentifier, so it can never notice an image whose id is missing from MENU or repeated. Only the layout-driven loop here can do that.

Inside the loop I take the id once and record it in a HashSet. As in the clip test, add returns false on a repeat, and that becomes an assertTrue failure naming the id. After the click I assert the intent is not null, with the id in the message. I then assert that a second getNextStartedActivity is null, so one tap opens exactly one screen. After the loop I assert that pairs(MENU).keySet() equals the reached set. The LinkedHashMap key set and the HashSet compare by set equality, so layout order does not matter.

With the duplicated b1 above, the present lines pass and the new lines fail on the second b1 with "repeated b1". With the correct layout, all 24 ids are distinct, each click yields one intent, and the final set equals MENU's 24 keys, so the test passes as before. The existing comment about a missing id turning into com.my.pinen.null stays true, because the lookup still uses the same id.

@@ -161,14 +161,24 @@
         Activity menu = launch("Pinyin");
         List<ImageView> images = images(menu);
         assertEquals(24, images.size());
+        Set<String> reached = new HashSet<>();
         for (ImageView image : images) {
+            String id = idName(image);
+            // add returns false on a repeat, so two images sharing an id fail here instead of
+            // leaving a MENU board unreached.
+            assertTrue("repeated " + id, reached.add(id));
             image.performClick();
             Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(id + " started nothing", started);
+            // One tap must open exactly one board, or the next image would read a stale intent.
+            assertNull(id + " started a second screen", shadowOf(menu).getNextStartedActivity());
             // An id missing from MENU looks up null, so the expected name becomes
             // com.my.pinen.null and the check fails.
-            assertEquals("com.my.pinen." + pairs(MENU).get(idName(image)),
+            assertEquals("com.my.pinen." + pairs(MENU).get(id),
                     started.getComponent().getClassName());
         }
+        // Every MENU board must be reached by some image.
+        assertEquals(pairs(MENU).keySet(), reached);
     }
 
     @Test
